The photo grid draws a selection mark on every thumbnail, but the mark is only a picture. Tapping it does nothing of its own, so a screen cannot offer "tap the mark to pick, tap the photo to open it". A changed selection also shows only when cells are bound again, which reloads their thumbnails too. We want screens to be able to opt in to picking photos by tapping the mark, with an optional maximum, and to be told when a pick changes or is refused at the maximum. Screens that do not opt in must behave as they do now.

The adapter treats selection as something it only displays. It holds selectedPaths by reference, and its own header says that changes to that list appear on the next bind. While binding a cell it sets an image on selectedMark, forces it visible, and asks Glide for the thumbnail. No click handler is attached to the mark there, so it carries a state but offers no action.

That has two consequences. A screen cannot tell a tap on the mark from a tap on the photo unless it digs into the cell's views itself. And any selection change made outside has to come back through a bind, where the Glide request runs again merely because a small icon changed. The picker fragment already calls updateData with its group paths or all paths together with a selected list, which makes sense when the folder changes but is heavy for one tick.

I want the adapter to own the mark tap, because it is the only place that has the path, the mark view and the selected list together. The alternative is to expose only a raw click callback and leave the list handling to each screen. That would spread the limit check around, and every screen would still need a rebind to see the new mark. Doing the toggle here lets me update the one ImageView that was tapped and leave the thumbnail alone.

The feature has to be opt-in. The existing constructor and updateData keep their signatures, and a new setter takes a maximum and a listener. With no listener, a mark stays unclickable, so taps on it still go to the cell. One trap is that setOnClickListener makes a view clickable even when it is passed null, so I clear the clickable flag after it, not before. That branch also matters for recycled cells, which could otherwise keep a handler from an earlier bind.

When toggling is on, the grid should still report taps on the rest of the cell. A focusable child inside a grid item can stop item clicks from being delivered, and newer Android versions can make a clickable view focusable automatically. I therefore set the mark explicitly to not focusable. The price is that the mark cannot be reached with a keyboard or directional pad, which seems acceptable in a touch picker where the cell itself remains available.

Take a selected list holding only "/a/1.jpg" and a maximum of 2. Today a tap on the mark of "/a/2.jpg" leaves the list as it is, because no handler on the mark exists. With toggling on, "/a/2.jpg" is appended, its mark switches to pic_select_sel at once, and the listener receives that path with true. A tap on a third path, "/a/3.jpg", then finds two entries against a maximum of 2, so the list and the mark stay put and the listener hears that the limit of 2 is reached. Tapping "/a/1.jpg" is still allowed at the limit, since unselecting never needs room; it is removed and reported with false.

The selected list belongs to the caller and might contain a path twice. Removing a single occurrence would leave the path selected while the mark shows otherwise, so unselecting removes every occurrence. The mirror case, the same path appearing in two grid cells, is not fully covered: only the tapped mark changes immediately, and the other one catches up on its next bind. I accept that, as a photo listing probably holds each path once. A maximum below 1 means no limit, which spares a separate switch.

A null selected list leaves nothing to write to, so such cells do not become tappable. The toggle also checks the listener and the list when the tap arrives, because updateData or the setter may have changed either one after the cell was bound. Turning toggling on or off takes effect as cells are bound, so a screen should call the setter before handing the adapter to its grid. The listener runs after the list and the mark are updated, so a screen can read the list's size for a counter straight away. The header comment also needs a sentence, because the adapter now writes to the caller's list in this mode.

A test should pin down the example above, including the refused third pick and the unselect at the limit. It should also check that a list with a doubled path is fully cleared by one tap, that a mark bound without a listener is not clickable, and that a cell reused after toggling is switched off loses its handler. I would also check on a device that tapping the photo still reaches the grid's item click while the mark is active.

@@ -2,6 +2,7 @@
  * Binds a list of local image paths to grid cells. Each cell shows a centre-cropped thumbnail
  * loaded by Glide and a mark telling whether that path is in the selected list. The adapter keeps
  * the caller's selected list by reference, so changes to that list appear on the next bind.
+ * Once setMarkToggle is given a listener, a tap on a mark also writes to that list.
  * updateData swaps both lists and refreshes through the base class.
  */
 package com.melravex.bicycle.view.dialog;
@@ -17,10 +18,21 @@
 import com.melravex.bicycle.view.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhotoGridAdapter extends BaseListAdapter<String>{
 	private Context context;
 	private ArrayList<String> selectedPaths;
+	private OnMarkToggleListener markToggleListener;
+	private int maxSelected;
+
+	/** Told about taps on a mark, after the selected list and the mark are up to date. */
+	public interface OnMarkToggleListener {
+		void onMarkToggled(String path, boolean selected);
+
+		void onSelectionLimitReached(int maxSelected);
+	}
+
 	public PhotoGridAdapter(Context context, ArrayList<String> items, ArrayList<String> selectedPaths) {
 		super(context, items);
 		this.context = context;
@@ -34,6 +46,35 @@
 		this.selectedPaths = selectedPaths;
 
 		super.refreshItems(items);
+	}
+
+	/**
+	 * Lets a tap on a cell's mark select or unselect its path. A maxSelected below 1 means no
+	 * limit, a null listener turns toggling off. Takes effect as cells are bound.
+	 */
+	public void setMarkToggle(int maxSelected, OnMarkToggleListener listener) {
+		this.maxSelected = maxSelected;
+		this.markToggleListener = listener;
+	}
+
+	private void toggleSelection(ImageView mark, String path) {
+		// Either may have changed since the cell was bound.
+		if (markToggleListener == null || selectedPaths == null) {
+			return;
+		}
+		boolean selected = !selectedPaths.contains(path);
+		if (selected && maxSelected > 0 && selectedPaths.size() >= maxSelected) {
+			markToggleListener.onSelectionLimitReached(maxSelected);
+			return;
+		}
+		if (selected) {
+			selectedPaths.add(path);
+		} else {
+			// The caller's list may hold the path more than once.
+			selectedPaths.removeAll(Collections.singleton(path));
+		}
+		mark.setImageResource(selected ? R.drawable.pic_select_sel : R.drawable.pic_select_no);
+		markToggleListener.onMarkToggled(path, selected);
 	}
 	
 	@Override
@@ -51,7 +92,7 @@
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
-		String path = getItem(position);
+		final String path = getItem(position);
 		
 		// A null selection list shows every cell as unselected. contains compares with equals, so
 		// a cell counts as selected only on an exact path string match, and each bind scans the
@@ -63,6 +104,20 @@
 		}
 		// Forced visible on every bind, so a recycled cell always shows a mark.
 		holder.selectedMark.setVisibility(View.VISIBLE);
+		if (markToggleListener != null && selectedPaths != null) {
+			holder.selectedMark.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleSelection((ImageView) view, path);
+				}
+			});
+			// A focusable child could keep the grid from reporting taps on the rest of the cell.
+			holder.selectedMark.setFocusable(false);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+			holder.selectedMark.setOnClickListener(null);
+			holder.selectedMark.setClickable(false);
+		}
 		
 		Glide.with(getContext()).load("file://" + path).centerCrop().into(holder.imageView);
 
